When a group response lists a member entry that carries an invite code but no user id, the parser silently throws the whole entry away. That entry is an invitation that nobody has accepted yet. Code that wants to show or resend outstanding invites for a group cannot get those codes from the parsed result today. Callers should be able to ask the parser to keep the invite codes of such id-less entries, separate from the real members. Existing callers must see exactly the same members, name, event count and other fields as before.

Today the handler treats every object of type 4 as a group member. `startObject(4)` creates a fresh `GroupMemberImpl` and stores it in `currentMember`. At nesting level 4, `primitive` copies the "id" value into the member with `setUserId` and the "invite" value with `setInviteCode`. The invite value is first passed through `TicketCode.cleanupInviteCode`. When the member object closes, `endObject(4)` appends the member to `members` only if `Helpers.isEmpty(currentMember.getUserId())` is false. An entry that has an invite but no id is therefore built, filled in and then discarded. Its invite code is gone once the next `startObject(4)` replaces `currentMember`.

The comment above that check calls this dropping deliberate, and I want to keep it that way. The `members` vector is merged into the local group through `mergeMembers` in several places, and some callers probably key merging on the user id. Feeding id-less members into that path would change what those callers get, and it could confuse the merge. So the missing piece is not more members. It is a separate place where the invite codes of those dropped entries end up.

I keep this opt-in. Several callers build the parser with the no-argument constructor or with `GroupParser(2)`, then read `eventCount`, `name` and `members`. None of them asks for pending invites. A public boolean `collectPendingInvites`, false by default, plus a new two-argument constructor `GroupParser(int objectType, boolean collectPendingInvites)`, gives a caller an explicit way to turn the feature on. The existing constructors are untouched, so every current call compiles and behaves as before. I also make the flag a public field, like `objectType`, so a caller holding an already-built parser can set it before parsing.

The codes go into a new public `GVector<String> pendingInvites`. That mirrors `members`, uses the same vector type and `addElement` call the file already relies on, and stays empty unless the flag is set. A small `hasPendingInvites()` method saves callers from poking at the vector's size themselves.

The tricky part is how to know, at `endObject(4)`, what invite the closing member carried. The obvious route would be to read it back from `currentMember`. But the only member accessor this class already calls is `getUserId`, and I do not want to assume a matching getter exists on `GGroupMemberPrivate`. Instead I hold the cleaned invite in a private `currentInvite` field at the moment `primitive` stores it on the member. It is the same string that `setInviteCode` receives, so the pending list and the member never disagree.

`currentInvite` must not leak from one member into the next. Otherwise an id-less entry with no invite would inherit the previous entry's code. I clear it in `startObject(4)` when a new member opens, and again at the end of the `endObject(4)` branch. Either reset alone would probably be enough, but doing both keeps the state tied to exactly one member object. `endObject` still pops the handler first when `type` equals `objectType`, so the type-4 branch and its reset never run for the closing group object.

Edge cases. An entry with both an id and an invite is a normal member. It goes into `members` and not into `pendingInvites`, because the new branch is an `else` of the id check. An entry with neither an id nor a usable invite is still dropped, because I test `Helpers.isEmpty(currentInvite)`. That also covers the case where `cleanupInviteCode` hands back something empty or null. If the same code appears twice in a response, it is recorded twice. I keep it that way rather than invent de-duplication the response may not need. The "invite" key only matters at level 4, and level 1 and 2 handling is not touched.

Take a member object carrying only "invite" with the value "AB-12". Under the present lines, `currentMember` gets that code through `setInviteCode`. At `endObject(4)` the empty user id fails the check, and nothing of the entry survives: `members` is unchanged and no code is recorded anywhere. Under the new lines with `collectPendingInvites` false, the result is identical. With the flag true, `pendingInvites` ends up holding one element, whatever `TicketCode.cleanupInviteCode("AB-12")` returned, and `members` is still unchanged. Now take a second object with "id" set to "u7" and the same invite. Before and after, it lands in `members`, and `pendingInvites` does not grow.

Beyond the class itself, two comments need mending. The file header currently says `endObject` keeps the member or pops the handler, so it should mention the optional recording of invite codes. The comment in `endObject` says id-less members are "dropped", which is now only half the story. The comment in `primitive` says the cleaned invite is stored on the member, and it should also say the code is kept for the pending list.

A test should parse a group whose members array has one entry with id and invite, one with only an invite, and one that is empty. With the flag off, it should assert that `members` has one element and `pendingInvites` is empty. With the flag on, it should assert that `members` still has one element and `pendingInvites` has exactly one cleaned code. A further case should put an invite-only entry before an entirely empty one, to check that the empty entry does not pick up the earlier code.

@@ -3,7 +3,8 @@
  * stream in. startObject opens a new member for each object of type 4, and primitive routes each
  * value by nesting level: level 1 for the result, level 2 for group fields, level 4 for fields of
  * the current member. endObject keeps the member, or pops this handler off the stack when the
- * group object itself closes.
+ * group object itself closes. When collectPendingInvites is set, the invite code of a member
+ * entry without a user id is kept in pendingInvites instead of being lost.
  */
 package com.briroto.android.lib;
 
@@ -22,6 +23,16 @@
 	public GVector<GGroupMemberPrivate> members = new GVector<GGroupMemberPrivate>();
 	public GGroupBrandingPrivate branding;
 	public GGroupMemberPrivate currentMember;
+	/**
+	 * When true, invite codes of member entries that carry no user id are kept in pendingInvites.
+	 */
+	public boolean collectPendingInvites = false;
+	/**
+	 * Invite codes of member entries without a user id; filled only when collectPendingInvites is
+	 * set.
+	 */
+	public GVector<String> pendingInvites = new GVector<String>();
+	private String currentInvite;
 
 	public GroupParser() {
 	}
@@ -30,9 +41,19 @@
 		this.objectType = objectType;
 	}
 
+	public GroupParser(int objectType, boolean collectPendingInvites) {
+		this.objectType = objectType;
+		this.collectPendingInvites = collectPendingInvites;
+	}
+
+	public boolean hasPendingInvites() {
+		return pendingInvites.size() > 0;
+	}
+
 	public boolean startObject(int type) {
 		if (4 == type) {
 			currentMember = new GroupMemberImpl();
+			currentInvite = null;
 		}
 		return true;
 	}
@@ -41,11 +62,15 @@
 		if (objectType == type) {
 			handlerStack.popHandler();
 		} else if (4 == type) {
-			// A member whose user id is empty is dropped, so only entries that carried an id end
-			// up in members.
+			// A member whose user id is empty is not added to members, so only entries that
+			// carried an id end up there. If such an entry carried an invite code and pending
+			// invites are collected, the code goes to pendingInvites instead.
 			if (!Helpers.isEmpty(currentMember.getUserId())) {
 				members.addElement(currentMember);
+			} else if (collectPendingInvites && !Helpers.isEmpty(currentInvite)) {
+				pendingInvites.addElement(currentInvite);
 			}
+			currentInvite = null;
 		}
 		return true;
 	}
@@ -84,9 +109,10 @@
 				} else if (currentKey.equals("invite")) {
 					String invite = value.ownString(true);
 					// The raw invite string is passed through cleanupInviteCode before it is
-					// stored on the member.
+					// stored on the member and kept for the pending invite list.
 					invite = TicketCode.cleanupInviteCode(invite);
 					currentMember.setInviteCode(invite);
+					currentInvite = invite;
 				}
 				break;
 		}
